After a refused login the form stays stuck in its error look. The password remains red and the error text stays up while the user types a new password, and even through the next attempt. Nothing stops the user from tapping login again or changing the fields while a request is still running.

The form should always show where the attempt stands. The error marks should go once the user changes either field or tries again, but not when the password is merely shown or hidden. While an answer is pending, the account, password, agreement box and login button should be locked.

The login form has three situations to express: the user is typing, a request is running, or the last attempt was refused. The present code has no notion of these. Each callback paints the few views it cares about, and no callback knows what another has painted, so the screen ends up in mixtures that match none of the three.

The clearest case is the refusal. showMsg sets the password icon to icon_password_error, colours the password text #F05247 and makes tv_error_content visible. The two text watchers are the only code that reacts to typing, and all they touch is the two icons. They call updateBG at the end, which looks like the place where more was meant to happen, but its body is empty. The red text and the error message therefore have a way in and no way out.

Take account "lee" with password "abc", refused by the server. showMsg gives an error icon, red text and the message. The user types one more character, so the field holds "abcd". Under the present lines the password watcher sees a non-empty text and switches the icon to icon_password_inputing, while the text stays red and the message stays up. The icon says one thing and the rest says another, about a password that has not been tried. Under the new lines the same keystroke brings back the normal text colour, hides the message and sets the inputting icon together.

The second gap is the running request. The click handler calls presenter.loginGetToken and then showProgress(true), and showProgress only switches the visibility of the progress bar. The button stays live, so two quick taps with "lee" and "abc" send two login requests, each of which begins the chain of token, user info, IM token and company list calls that the comment there describes. The fields stay live too, so the user can alter the password to "abcd" while "abc" is being judged, and the refusal then paints the new text red. With the inputs locked, the second tap does nothing, and whatever gets marked is what was actually sent.

I want one field that holds the state and one method that draws every dependent view from it. The smaller route is to fill in updateBG so that it resets the colour and hides the message. That would cure the first case, but the drawing rules would still be spread over two watchers, showMsg and the click handler, and the locking would add yet another place to keep in step. With a single renderForm, a mixed picture cannot arise, because every call sets the icons, the colour, the message and the enabled flags from the same value.

The two watchers then shrink to one small class used twice. They are mirror images at present: each handles its own text through s and reads the other field directly, purely so that both icons come out right. Once the drawing reads both fields itself, that difference has no purpose. getText already returns the new content by the time onTextChanged runs, so nothing is lost by ignoring s for the icons. The emptiness test stays on the raw length, so a field holding only spaces still shows the inputting icon.

There is a trap in clearing the error from a watcher. Changing the transformation method on a text view makes it set its own text again, and that runs the watchers although no character has changed. The eye button toggles masking, so a user who reveals a refused password to look for a typo would wipe the error by doing so. The present code already suffers a mild form of this, since the password watcher swaps the error icon for the inputting one. The shared watcher therefore remembers the text from beforeTextChanged and leaves the refused state only if the content really differs. With "abc" before and "abc" after, the form stays marked; with "abc" and "abcd" it does not.

To undo the red I need the colour that was there before. Writing a second literal would be guessing at the layout or theme, so initView keeps the value of getTextColors from the password field before anything paints it. I keep the whole ColorStateList and not a single colour, because the field is now going to be disabled at times and a list may carry its own shade for that. In the same way I keep the initial visibility of tv_error_content, which probably is either invisible or gone; restoring the remembered value avoids shifting the layout by picking the wrong one.

The order in the click handler has to change as well. At present the progress bar is shown after loginGetToken returns. If the presenter ever answers within that call, for instance because it notices at once that it has no network, showMsg hides the bar and the next line shows it again with nothing left to hide it. Today that costs a spinning bar. With locked inputs it would cost the whole form, since nobody could tap again. So the state and the bar are set first and the request goes out last, which is right whether the answer comes at once or later.

Unlocking hangs on showProgress(false), since the comments say that the presenter already calls it when the IM token arrives and that showMsg covers every failure. I do not lock on showProgress(true), though. The presenter may show the bar for other work, such as fetching a TID, and locking the form for that would be a new restriction that nobody asked for. Only the click handler enters the submitting state, and showProgress(false) leaves it only if the form is in it.

That condition also settles the order inside showMsg. It hides the progress first, which takes the form from submitting to editing, and then moves it to rejected. If the presenter calls showProgress(false) once more after reporting the error, the form is in the rejected state and the call leaves the marks alone. Without the check, such a harmless extra call would erase the error in the same instant it appeared.

A few limits stay as they are. The progress bar is hidden when the IM token arrives, while the company list request probably still runs, so the form opens again for that short stretch, just as the bar disappears there now. Closing that gap would need a signal from the presenter, which is a separate matter. showMsg also remains the single sink for every error, so a network failure still marks the password; telling the causes apart would need more than a message string.

Nothing changes for code that uses the fragment. Both activities that host it get it through newInstance and put it in a container, and the contract methods keep their signatures. The toast in showMsg remains, with the same text and length. The only difference on the presenter's side is that showProgress(true) now happens before loginGetToken, and a presenter that shows or hides the bar itself still has the last word.

Tests should pin down the transitions with a fake presenter. After showMsg, changing either field must restore the remembered colour and visibility, while toggling the mask must leave the error in place. Two clicks in a row must produce one loginGetToken call, and the four inputs must be disabled until showProgress(false) or showMsg arrives. A presenter that calls showMsg from inside loginGetToken must leave the bar hidden, the inputs enabled and the error visible. Finally, a new attempt from the rejected state must take the marks away at once, before any answer.

@@ -2,13 +2,15 @@
  * Shows the account and password form, checks it locally and hands the presenter a login request
  * that carries the stored TID. The presenter later calls back to show errors, hide progress or
  * move to another screen. On start it asks the presenter for a TID if none is stored, and it
- * pre-fills the last account that logged in successfully. Two text watchers keep the field icons
- * in step with whether each field is empty, and an eye button toggles password masking. It also
+ * pre-fills the last account that logged in successfully. A login attempt moves the form between
+ * editing, submitting and rejected; the field icons, the error marks and the locking of the inputs
+ * are all drawn from that state. An eye button toggles password masking. It also
  * listens on EventBus for a close event and finishes its host activity when one arrives.
  */
 package com.evvidor.usermodule.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,13 @@
     private TextView tv_forget;
 
     /**
+     * How the password text and the error text look before any refusal, taken from the layout so
+     * that the error marks can be undone exactly.
+     */
+    private ColorStateList passwordTextColors;
+    private int errorHiddenVisibility;
+
+    /**
      * Takes no arguments; all form state comes from the layout and from SPUtil once the view and
      * data setup run.
      */
@@ -97,6 +106,11 @@
         tv_error_content = rootView.findViewById(R.id.tv_error_content);
         tv_register = rootView.findViewById(R.id.tv_register);
         tv_forget = rootView.findViewById(R.id.tv_forget);
+
+        // Remembered before anything paints the form; renderForm goes back to these values when
+        // the error marks are cleared.
+        passwordTextColors = passwordEditText.getTextColors();
+        errorHiddenVisibility = tv_error_content.getVisibility();
 
         //注册到EventBus(接收关闭登录页事件)
         EventBus.getDefault().register(this);
@@ -145,76 +159,22 @@
                 requestLoginBean.setAccount(accountEditText.getText().toString().trim());
                 requestLoginBean.setPasswd(passwordEditText.getText().toString().trim());
                 requestLoginBean.setTid(SPUtil.getInstance().getTid());
+                // The form is locked and the progress shown before the request is issued, so an
+                // answer that arrives within the call below still unlocks the form afterwards.
+                // showMsg hides the progress on failure, and the presenter hides it once the IM
+                // token arrives.
+                setFormState(FormState.SUBMITTING);
+                showProgress(true);
                 // From here the presenter chains the token, user info, IM token and company list
                 // requests, and any failure along the way ends in showMsg.
                 presenter.loginGetToken(requestLoginBean);
-                // Shown after the request is issued; showMsg hides it on failure, and the
-                // presenter hides it once the IM token arrives.
-                showProgress(true);
-            }
-        });
-
-        // Each watcher refreshes both icons, because editing one field does not fire the other
-        // field's watcher; emptiness uses the raw length, so a field holding only spaces shows the
-        // inputting icon.
-        accountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    login_iv_account.setImageResource(R.drawable.icon_accout_normal);
-                } else {
-                    login_iv_account.setImageResource(R.drawable.icon_accout_inputing);
-                }
-
-                if (passwordEditText.getText().toString().length() == 0) {
-                    login_iv_password.setImageResource(R.drawable.icon_password_normal);
-                } else {
-                    login_iv_password.setImageResource(R.drawable.icon_password_inputing);
-                }
-
-                updateBG(s, passwordEditText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Mirrors the account watcher with the roles swapped: here s is the password text and the
-        // account field is read directly.
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (accountEditText.getText().toString().length() == 0) {
-                    login_iv_account.setImageResource(R.drawable.icon_accout_normal);
-                } else {
-                    login_iv_account.setImageResource(R.drawable.icon_accout_inputing);
-                }
-
-                if (s.length() == 0) {
-                    login_iv_password.setImageResource(R.drawable.icon_password_normal);
-                } else {
-                    login_iv_password.setImageResource(R.drawable.icon_password_inputing);
-                }
-
-                updateBG(s, accountEditText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        });
+
+        // Each field gets its own watcher instance, because a watcher remembers the previous text
+        // of the field it is attached to; both redraw the whole form.
+        accountEditText.addTextChangedListener(new FormWatcher());
+        passwordEditText.addTextChangedListener(new FormWatcher());
 
         // isOpenEye starts false, so the first tap shows the password through
         // HideReturnsTransformationMethod and the next tap masks it again with
@@ -299,12 +259,33 @@
     private boolean isOpenEye = false;
 
     /**
+     * Where the current login attempt stands: the user is typing, a request is waiting for its
+     * answer, or the last attempt was refused and nothing has been changed since.
+     */
+    private enum FormState {
+        EDITING,
+        SUBMITTING,
+        REJECTED
+    }
+
+    /**
+     * Read by renderForm, which draws every view that depends on it.
+     */
+    private FormState formState = FormState.EDITING;
+
+    /**
      * Called from the login click handler and by the presenter on the main thread after responses
-     * arrive.
+     * arrive. Hiding the progress also unlocks a form that was waiting for an answer; showing it
+     * does not lock the form, since the progress may stand for other work than a login.
      */
     @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a waiting form goes back to editing, so a repeated call after showMsg does not
+        // wipe the error marks.
+        if (!show && formState == FormState.SUBMITTING) {
+            setFormState(FormState.EDITING);
+        }
     }
 
     /**
@@ -334,16 +315,15 @@
     }
 
     /**
-     * Acts as the presenter's single error sink: besides the toast, it marks the password field as
-     * wrong, reveals the error text and stops the progress bar so the user can retry.
+     * Acts as the presenter's single error sink: besides the toast, it stops the progress bar and
+     * marks the form as rejected, which unlocks it for a retry. The marks stay until the user
+     * changes a field or starts another attempt.
      */
     @Override
     public void showMsg(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        login_iv_password.setImageResource(R.drawable.icon_password_error);
-        passwordEditText.setTextColor(Color.parseColor("#F05247"));
-        tv_error_content.setVisibility(View.VISIBLE);
         showProgress(false);
+        setFormState(FormState.REJECTED);
     }
 
     @Override
@@ -391,7 +371,77 @@
         getActivity().finish();
     }
 
-    private void updateBG(CharSequence s, EditText editText) {
+    private void setFormState(FormState state) {
+        formState = state;
+        renderForm();
+    }
+
+    /**
+     * Draws the icons, the error marks and the locking of the inputs from formState and the two
+     * field texts. Every call sets all of them, so no mark can outlive the state it belongs to.
+     */
+    private void renderForm() {
+        boolean rejected = formState == FormState.REJECTED;
+        boolean unlocked = formState != FormState.SUBMITTING;
+
+        // Emptiness uses the raw length, so a field holding only spaces shows the inputting icon.
+        if (accountEditText.getText().length() == 0) {
+            login_iv_account.setImageResource(R.drawable.icon_accout_normal);
+        } else {
+            login_iv_account.setImageResource(R.drawable.icon_accout_inputing);
+        }
+
+        if (rejected) {
+            login_iv_password.setImageResource(R.drawable.icon_password_error);
+        } else if (passwordEditText.getText().length() == 0) {
+            login_iv_password.setImageResource(R.drawable.icon_password_normal);
+        } else {
+            login_iv_password.setImageResource(R.drawable.icon_password_inputing);
+        }
+
+        if (rejected) {
+            passwordEditText.setTextColor(Color.parseColor("#F05247"));
+            tv_error_content.setVisibility(View.VISIBLE);
+        } else {
+            passwordEditText.setTextColor(passwordTextColors);
+            tv_error_content.setVisibility(errorHiddenVisibility);
+        }
+
+        // While an answer is pending the form keeps what was sent, and no second request can be
+        // started.
+        accountEditText.setEnabled(unlocked);
+        passwordEditText.setEnabled(unlocked);
+        checkbox_protocol.setEnabled(unlocked);
+        loginButton.setEnabled(unlocked);
+    }
+
+    /**
+     * Redraws the form on every text callback and ends the rejected state once the text of its
+     * field really differs.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Toggling the password masking sets the same text again and ends up here too; that
+            // must not clear the error, so the contents are compared.
+            if (formState == FormState.REJECTED && !textBefore.contentEquals(s)) {
+                formState = FormState.EDITING;
+            }
+            renderForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
